Tooltips for views near a screen edge come out badly. The position is worked out with no regard to the visible area, so a bubble asked for above a button at the top of the screen has nowhere to go, one beside the right edge runs past it, and a long text is sized as a single line however wide. The arrow then no longer points at its view. A tooltip should stay within the visible screen, wrap long text, move to the opposite side of its anchor when the requested side is too small and the other has more room, and keep its arrow on the anchor. Tooltips that already fit must appear where they do today.

The placement in a() is pure arithmetic on the anchor. It measures the text, centres the bubble on the anchor point, shifts it according to the gravity and hands x and y to showAtLocation. Nothing between the measuring and the showing asks how large the visible area is, so the result is only right when the bubble happens to fit around the anchor.

The measuring is the first cause. Both arguments to textView.measure are View.MeasureSpec.UNSPECIFIED, which tells the TextView that it may be as large as it likes. A long sentence with no line breaks therefore reports the width of one single line, even if that is wider than the screen. The real popup window is probably limited to the display, so the width used for centring and the width on screen can be two different numbers.

The second cause is the arrow. drawable.anchor is the anchor point minus x and y, which is correct only if the window really ends up at x and y. When those coordinates lie partly off screen, the window manager probably pushes the popup back into the display, and the arrow moves along with it. The tooltip is then readable but points at the wrong thing, which is worse than a plain label for something whose whole purpose is to point.

Take a visible frame from (0, 60) to (1080, 2200), a button from (980, 100) to (1060, 180), gravity TOP and a bubble measuring 600 by 150. Today the anchor is (1020, 100), so x is 720 and y is -50. The bubble would reach 1320 on the right, and its arrow is set 300 pixels from its left edge. If the system shifts the window left to 480, the arrow lands at 780, which is 240 pixels short of the button's centre, and the bubble probably covers the button as well.

With the new placement the room above that button is 100 minus 60, so 40 pixels, which is less than the 150 needed. Below it there are 2200 minus 180, so 2020. The side becomes BOTTOM, the anchor becomes (1020, 180), and x is pulled from 720 to 480 so that the right edge sits at 1080. The arrow offset is then 1020 minus 480, or 540, and it meets the button's centre.

For long text, imagine a line 1500 pixels wide under a view centred at 540. Now x comes out as -210 and the arrow sits at 750 within the bubble. If the measuring is capped at the frame's width, the text wraps within 1080, x becomes 0 and the arrow offset becomes 540. I also give the popup the measured width and height, so the window has exactly the size the arithmetic used and not whatever a second layout pass might settle on.

The frame comes from getWindowVisibleDisplayFrame on the parent that a() has already found and checked for a window token. That rectangle is in screen coordinates, like the getLocationOnScreen values the anchor is built from, and it leaves out the status bar and an open keyboard. The raw display size would be the obvious alternative, but it would count space behind those bars as usable, which is just where a tooltip at the top or bottom gets lost.

When the requested side is too small I want the opposite side, but only if it offers more room. Flipping unconditionally could move a bubble from a tight space to a tighter one. Trying all four sides in turn would find a fit more often, yet it would let a tooltip asked for above appear to the left, which is a surprise for whoever chose the gravity. Staying on the same axis respects that choice. If neither side is large enough, the roomier one wins and the bubble may overlap its view, which still beats being cut off.

Sliding along the edge is a separate step after the side is known. Clamping x and y to the frame handles the cross axis, where flipping has no meaning, and it also catches the case where neither side fits. Because the measured size can never exceed the frame, the upper limit of each clamp is never below the lower one, so the order of min and max does not matter. The arrow offset has to be computed after the clamp, and it is, since the clamp sits directly ahead of it.

anchorPoint has to follow the chosen side and not the builder's gravity. It returns the middle of the view's edge facing the tooltip, so if it kept reading builder.d after a flip, the bubble would hang from the top edge and cover the view. Passing the side in also lets the room calculation ask about each side with the same method. When the builder has only a point and no view, both sides share that point, which is all that is known about the target.

The drawable needs the chosen side too, because TooltipTextDrawable compares its gravity when it deals with the arrow. I set it on every call to a(), not only on a flip, so that a view shown a second time after its anchor has moved does not keep an old direction. A null gravity is treated as CENTER for placement, and in that case I leave the drawable's own value alone, so it is not handed something it does not receive now.

CENTER itself has no opposite and stays where it is, apart from the clamp. Callers keep the same Builder fields and nothing has to be switched on. The tooltips the program shows with gravity TOP for its time clock and schedule views gain the behaviour as they are. I keep builder.d untouched and hold the outcome in a local, since the builder describes the request and not the result.

Two limits remain. If the anchor is itself outside the visible frame, for instance hidden by the keyboard, the clamp keeps the bubble in view but its arrow offset falls outside the bubble, because there is no honest place to point. And when the anchor is very close to a corner, the arrow ends up near the bubble's rounded end. How the drawable renders that still has to be checked on a device, in both orientations.

Tests should pin the chosen side and the final coordinates. The button above should give a tooltip below it with its right edge at 1080, and the long line should never be wider than the frame. A case with room is just as important: a view centred at 540 with its top at 1000 and the same 600 by 150 bubble has 940 pixels above it, so it must stay at x 240 and y 850 as today. A last case should make both sides too small and expect the larger one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,7 @@
 /**
  * A short text in a bubble that points at a view (or at a point on screen), shown until it is
  * touched or its duration ends. A Builder describes it, a(context, builder) makes it and the
- * view's a() shows it.
+ * view's a() shows it, always inside the visible part of the screen.
  */
 public final class Tooltip {
 
@@ -60,6 +61,10 @@
         public int a;
         public CharSequence b;
         public View c;
+        /**
+         * The side of the anchor the tooltip is shown on. The opposite side is used instead when
+         * the bubble does not fit on this one and there is more room over there.
+         */
         public Gravity d;
         /**
          * ClosePolicy flags.
@@ -149,16 +154,28 @@
             if (parent == null || parent.getWindowToken() == null) {
                 return;
             }
-            Point anchor = anchorPoint();
-            textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            Rect frame = new Rect();
+            parent.getWindowVisibleDisplayFrame(frame);
+
+            // Text wider than the screen wraps, and the popup gets exactly the size placed here.
+            textView.measure(
+                    View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
             int width = textView.getMeasuredWidth();
             int height = textView.getMeasuredHeight();
-
-            // The arrow's tip sits on the anchor, on the side the gravity names.
+            popup.setWidth(width);
+            popup.setHeight(height);
+
+            Gravity side = chooseSide(frame, width, height);
+            if (builder.d != null) {
+                drawable.gravity = side;
+            }
+            Point anchor = anchorPoint(side);
+
+            // The arrow's tip sits on the anchor, on the chosen side.
             int x = anchor.x - width / 2;
             int y = anchor.y - height / 2;
-            Gravity gravity = builder.d == null ? Gravity.CENTER : builder.d;
-            switch (gravity) {
+            switch (side) {
                 case TOP:
                     y = anchor.y - height;
                     break;
@@ -174,6 +191,9 @@
                 default:
                     break;
             }
+            // Near an edge the bubble slides back into view, while its arrow stays on the anchor.
+            x = Math.max(frame.left, Math.min(x, frame.right - width));
+            y = Math.max(frame.top, Math.min(y, frame.bottom - height));
             if (builder.j) {
                 drawable.anchor = new Point(anchor.x - x, anchor.y - y);
             }
@@ -184,10 +204,59 @@
         }
 
         /**
-         * The point given to the builder, else the middle of the anchor view's side that faces
-         * the tooltip.
-         */
-        private Point anchorPoint() {
+         * The builder's gravity, or the opposite side when the bubble does not fit there and the
+         * opposite side has more room.
+         */
+        private Gravity chooseSide(Rect frame, int width, int height) {
+            if (builder.d == null || builder.d == Gravity.CENTER) {
+                return Gravity.CENTER;
+            }
+            boolean sideways = builder.d == Gravity.LEFT || builder.d == Gravity.RIGHT;
+            int needed = sideways ? width : height;
+            int room = room(builder.d, frame);
+            Gravity opposite = opposite(builder.d);
+            return room < needed && room(opposite, frame) > room ? opposite : builder.d;
+        }
+
+        /**
+         * The pixels between the anchor and the edge of the frame on the given side.
+         */
+        private int room(Gravity side, Rect frame) {
+            Point anchor = anchorPoint(side);
+            switch (side) {
+                case TOP:
+                    return anchor.y - frame.top;
+                case BOTTOM:
+                    return frame.bottom - anchor.y;
+                case LEFT:
+                    return anchor.x - frame.left;
+                case RIGHT:
+                    return frame.right - anchor.x;
+                default:
+                    return 0;
+            }
+        }
+
+        private static Gravity opposite(Gravity side) {
+            switch (side) {
+                case TOP:
+                    return Gravity.BOTTOM;
+                case BOTTOM:
+                    return Gravity.TOP;
+                case LEFT:
+                    return Gravity.RIGHT;
+                case RIGHT:
+                    return Gravity.LEFT;
+                default:
+                    return side;
+            }
+        }
+
+        /**
+         * The point given to the builder, else the middle of the anchor view's edge that faces
+         * a tooltip shown on the given side.
+         */
+        private Point anchorPoint(Gravity side) {
             if (builder.c == null) {
                 return builder.f != null ? builder.f : new Point();
             }
@@ -195,13 +264,13 @@
             builder.c.getLocationOnScreen(location);
             int centerX = location[0] + builder.c.getWidth() / 2;
             int centerY = location[1] + builder.c.getHeight() / 2;
-            if (builder.d == Gravity.TOP) {
+            if (side == Gravity.TOP) {
                 return new Point(centerX, location[1]);
-            } else if (builder.d == Gravity.BOTTOM) {
+            } else if (side == Gravity.BOTTOM) {
                 return new Point(centerX, location[1] + builder.c.getHeight());
-            } else if (builder.d == Gravity.LEFT) {
+            } else if (side == Gravity.LEFT) {
                 return new Point(location[0], centerY);
-            } else if (builder.d == Gravity.RIGHT) {
+            } else if (side == Gravity.RIGHT) {
                 return new Point(location[0] + builder.c.getWidth(), centerY);
             }
             return new Point(centerX, centerY);
